The security question screen trusts its inputs too much. If the saved question index no longer fits the list of questions, for example after that list shrinks, the screen crashes as it opens. An answer made only of spaces is accepted and saved as the recovery answer. The screen should fall back to the first question, and it should reject a blank answer with the existing "empty answer" message.

When the screen is built, the constructor of SetQues reads the stored "safeques" integer and indexes straight into the array loaded from R.array.answers. It sets the question label from spinner_res[selected]. Nothing checks that the number is within that array. A stale or corrupt value, such as 7 against a list of five questions or a negative number, throws ArrayIndexOutOfBoundsException inside the constructor. That constructor runs from onCreate, so the activity dies before the user sees anything. StartActivity opens this screen during setup, so the failure would block getting through setup.

I check the range right after the array is loaded. When the index is out of range, I set selected back to 0. I do this in place rather than in a try/catch around setText. It keeps selected itself valid, and that matters for later steps. The same field goes to ItemAdapter when the picker opens, and stroeAns writes it back when ok is pressed. Clamping once means both of those see a sane index too. Pressing ok afterwards simply stores 0, and that overwrites the bad value. I leave an empty array alone. The resource is part of the app, and the existing code already assumes it has entries.

The second gap is in the ok handler. It rejects answers longer than 12 characters with safe_ans_tolong, and it rejects a zero-length answer with safe_ans_empty. A string of spaces has a non-zero length, so "   " passes both checks and is stored as the answer. That is almost certainly a typing slip, and a user would struggle to reproduce it later. I make the empty check look at the trimmed text, so a blank answer gets the existing empty-answer toast. I do not trim what gets stored. The recovery check elsewhere probably compares against the raw typed text, so changing the stored value could lock out answers that work today. The 12-character limit is still measured on the raw text, and it is still checked first.

Some examples of the change. With a stored safeques of 7 and five questions, the screen now opens on the first question instead of crashing. An answer of three spaces now shows safe_ans_empty, and nothing is stored and nothing finishes. Before, it showed the complete toast and saved the spaces. An answer like " cat" is still accepted and stored as typed. An empty answer and a 13-character answer behave as before.

I update the comment above the length check so it says blank answers count as empty. A test should pin down three things. An out-of-range saved index, either too large or negative, gives the first question label without a crash. A whitespace-only answer produces the empty toast and leaves the preferences unchanged. A normal answer with surrounding spaces still goes through.

@@ -77,6 +77,11 @@
 			questions=(TextView)views[3].findViewById(R.id.safe_ques_spinners);
 			selected=getSharedPreferences("applock", MODE_PRIVATE).getInt("safeques", 0);
 			final String[] spinner_res=getResources().getStringArray(R.array.answers);
+			// A saved index that no longer fits the question list would throw here and kill the
+			// screen; fall back to the first question so the user can pick again.
+			if(selected<0||selected>=spinner_res.length){
+				selected=0;
+			}
 			questions.setText(spinner_res[selected]);
 			ansInput=(EditText)views[5];
 			 ok= (Button)views[6];
@@ -85,11 +90,11 @@
 					@Override
 					public void onClick(View v) {
 						String ans=ansInput.getText().toString();
-						// Accepts 1 to 12 characters; a 13-character answer shows the too-long
-						// toast and nothing is stored.
+						// Accepts 1 to 12 characters, not all of them blank; a 13-character answer
+						// shows the too-long toast, a blank one the empty toast, and nothing is stored.
 						if(ans.length()>12){
 							ShowToast.showMessage(SafeQuestions.this, R.string.safe_ans_tolong);	
-						}else if(ans.length()==0){
+						}else if(ans.trim().length()==0){
 							ShowToast.showMessage(SafeQuestions.this, R.string.safe_ans_empty);	
 						}else{
 						// Saves whichever index is selected now, so a picker choice is kept only
